When a screen asks for an animation, or shows or hides its Lottie area, before that area has registered, the request is silently lost and the area stays idle once it appears. Callers should not have to win that race. The most recent play request and the most recent visibility made for a key with no listener should take effect as soon as a listener registers for it, visibility first, and only once. This includes requests made after an area has unregistered. Unregistering should discard anything still waiting for that key. Areas already registered must behave as they do now.

Today play looks the key up in listeners and forwards the call only if it finds a non-null listener. Otherwise the method simply ends, and its own comment says unknown or unregistered keys are ignored without error. setVisibility has the same shape. The caller gets no return value and no exception, so it can't tell that its request went nowhere.

That makes the result depend on order. The area that registers and the code that asks for an animation only share a string key, and nothing here makes one run before the other. ServicesFragment and CytaLiaFragment both call play through the shared instance; whether they ever run ahead of registration depends on lifecycle code I still have to check. The weakness is in the manager regardless: it is the meeting point for two independent parties and it only works when the listener arrives first.

Take a concrete case. Something calls play("AILOTTIEVIEW", "littledoctor.json", false, true, 11, 31) and the area registers a moment later. Under the present lines listeners is null or has no such key, the condition is false, and register afterwards only stores the listener, so it never hears of the request. With the new lines the six values are held, and register calls play on the listener with "littledoctor.json", false, true, 11 and 31 straight after storing it.

I want to hold state, not a queue of calls. Animation requests supersede one another: ServicesFragment asks for littledoctor.json once without looping at frames 0 and 0, and elsewhere with looping from 11 to 31. If both arrive before registration, replaying both back to back would start the first only to cut it off at once. Keeping the last gives the listener the looping 11 to 31 request, which is what the caller wanted most recently. It also bounds the memory to one small object per key, however often play is called.

Visibility belongs in the same record, because losing setVisibility(key, false) is as wrong as losing an animation. It needs three states: shown, hidden, and never asked. A nullable Boolean expresses that, and when it is null the listener's visibility is left alone. A separate playRequested flag does the same for the animation, so a held setVisibility doesn't trigger play with a null asset name. I don't use the asset name itself as the marker, since a caller can pass null today and it is forwarded as is.

On delivery I apply visibility before play, so the area is in its right state when the animation starts. That means a play followed by a hide reaches the listener in the opposite order. If some listener makes its view visible inside play, the hide would be undone; that has to be checked in the implementations. Recording call order would avoid the question, but it adds bookkeeping for a case that is probably rare, and a fixed order is easier to document.

In register the listener is stored first and the record is removed before it is delivered. That matters if a listener calls back into the manager from its play callback: the nested call finds a live listener and goes straight through, and there is no leftover record to deliver twice. A second register for the same key replaces the listener as before and receives nothing, because the record has already been consumed. A null listener can be registered today and play then does nothing for it; I treat that as still having no listener, so the record stays until a real one arrives.

The other side is unregister. It returns early when listeners is null, so dropping the held record has to come before that check, or a key that was asked for but never registered would keep its request. Clearing there means a screen that goes away does not leave an old request for its next visit. A call made after unregister is a different matter: it is held and reaches the next listener under that key. That is a visible difference from being ignored, but the manager can't distinguish a late call from an early one, and the task wants both kept.

The leak warning in unregister still holds for listeners, and the new map does not worsen it. The record contains a string, a few booleans and two frame numbers, never a listener, view or context. I considered having the manager create a placeholder listener in listeners for unknown keys, but that map is public, and other code may look at it to see what is registered. A separate private map leaves its meaning untouched.

I also keep the live path exactly as it is: the lookup and the forwarded call stay, followed by a return so that a delivered request is not held as well. Signatures don't change, so existing calls compile and behave the same when the area is registered. The maps are plain HashMaps without locking, as listeners already is; these calls probably all come from the main thread, and I don't want to introduce a threading contract here.

Tests can use a recording listener and fresh keys, since the instance is shared. They should pin that a play before register arrives once with all its values, that two early plays yield only the second, that a held visibility alone causes no play call, and that visibility comes before play when both are held. They should also pin that unregister drops a held request even when nothing was ever registered, that a null listener consumes nothing, and that a play to a registered listener is not repeated to its replacement.

@@ -19,6 +19,10 @@
      */
     public static LottieAnimationManager instance;
     public Map<String, LottieAnimationListener> listeners;
+    /**
+     * Requests made for keys that have no listener yet, one entry per key.
+     */
+    private final Map<String, PendingState> pendingStates = new HashMap<>();
 
     private LottieAnimationManager() {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 注册 播放 Lottie 动画区域
+     * 注册 播放 Lottie 动画区域, 注册前最近一次的播放和显示请求会在注册时立即回调
      *
      * @param key                     注册 Lottie 区域唯一标识
      * @param lottieAnimationListener 播放 Lottie 动画回调
@@ -49,6 +53,13 @@
         }
         // Registering an existing key replaces the earlier listener.
         listeners.put(key, lottieAnimationListener);
+        if (lottieAnimationListener != null) {
+            // Removed before delivery, so a held request reaches one listener only.
+            PendingState pending = pendingStates.remove(key);
+            if (pending != null) {
+                pending.deliverTo(lottieAnimationListener);
+            }
+        }
     }
 
     /**
@@ -63,13 +74,21 @@
      */
     public void play(String key, String lottieAssetName, boolean autoPlay, boolean loop, int lottieStartFrame,
                      int lottieEndFrame) {
-        // Unknown or unregistered keys are ignored without error.
         if (listeners != null && listeners.containsKey(key)) {
             LottieAnimationListener lottieAnimationListener = listeners.get(key);
             if (lottieAnimationListener != null) {
                 lottieAnimationListener.play(lottieAssetName, autoPlay, loop, lottieStartFrame, lottieEndFrame);
+                return;
             }
         }
+        // Without a listener the latest request is held until register is called for the key.
+        PendingState pending = pendingFor(key);
+        pending.playRequested = true;
+        pending.lottieAssetName = lottieAssetName;
+        pending.autoPlay = autoPlay;
+        pending.loop = loop;
+        pending.lottieStartFrame = lottieStartFrame;
+        pending.lottieEndFrame = lottieEndFrame;
     }
 
     /**
@@ -82,8 +101,10 @@
             LottieAnimationListener lottieAnimationListener = listeners.get(key);
             if (lottieAnimationListener != null) {
                 lottieAnimationListener.setLottieViewVisibility(isVisible);
+                return;
             }
         }
+        pendingFor(key).visible = isVisible;
     }
 
     /**
@@ -92,6 +113,7 @@
      * @param key 播放 Lottie 动画区域唯一标识
      */
     public void unregister(String key) {
+        pendingStates.remove(key);
         // Listeners stay referenced until unregister is called, because the instance lives for the
         // whole process.
         if (listeners == null) {
@@ -100,4 +122,37 @@
         listeners.remove(key);
     }
 
+    private PendingState pendingFor(String key) {
+        PendingState pending = pendingStates.get(key);
+        if (pending == null) {
+            pending = new PendingState();
+            pendingStates.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The latest requests for a key without a listener. Holds no listener, view or context.
+     */
+    private static class PendingState {
+        // Null until a visibility is requested.
+        Boolean visible;
+        boolean playRequested;
+        String lottieAssetName;
+        boolean autoPlay;
+        boolean loop;
+        int lottieStartFrame;
+        int lottieEndFrame;
+
+        void deliverTo(LottieAnimationListener listener) {
+            // Visibility goes first, so the area is in its right state when the animation starts.
+            if (visible != null) {
+                listener.setLottieViewVisibility(visible);
+            }
+            if (playRequested) {
+                listener.play(lottieAssetName, autoPlay, loop, lottieStartFrame, lottieEndFrame);
+            }
+        }
+    }
+
 }
